The search filters can only list every home feature at once. Nothing narrows that list from what a person types, and only the official labels are known, so "A/C", "washer" or "camper" lead nowhere even though central air, a laundry room and RV parking are on offer.

We want the checkbox items narrowed by typed text, ignoring case and word order, with those everyday names understood too. Half-typed words should count, but "washer" should not bring up the dishwasher. Blank text should give the full list. Labels, test tags, order and the existing conversions must stay as they are.

Today toPropertyFeatureItems takes no input and maps every entry to a PropertyFeatureItem, so the only result it can give is the full list. A screen that wants to shorten the list while someone types has to filter the returned items itself, and the only useful field it has for that is text, which is a copy of stringValue.

That label is often not the word a person has in mind. CENTRAL_AIR carries the text "Central air", so a filter on text finds nothing for "a/c" or "cooling". LAUNDRY_ROOM says "Laundry room" and gives no hint that "washer" belongs to it. The knowledge that is missing is about the entries themselves, so I want it next to the label in the enum and not in a screen.

I add a searchTerms constructor property that defaults to an empty list. CENTRAL_AIR, LAUNDRY_ROOM and RV_OR_BOAT_PARKING get terms, because these are the cases where the common word is absent from the label. The default keeps every other entry valid as it is written, and those entries are found through the words of their own labels. More terms can be added later, one entry at a time.

The terms must stay separate from stringValue. The enum comment says that stringValue is both the shown text and the key that toModuleFeatures matches on, so putting synonyms into it would change what people see and break any label a caller already holds. For the same reason I do not make toModuleFeatures accept the terms. A term only helps to find an item, and the item that comes back still carries the exact label, which resolves as before. I state this in the enum comment. I also make the note above RV_OR_BOAT_PARKING name toModuleFeatures, because "the lookup" becomes ambiguous once a second, case-insensitive way of matching exists.

For the matching rule, a plain substring test is the obvious candidate, but it is too loose for these words. "washer" is contained in "Dishwasher", and "ac" is contained in "Fireplace". I therefore compare from the start of each word: every word of the query has to be a prefix of some word in the entry's label or terms, ignoring case. Half-typed input such as "laun" still finds "Laundry room", while "washer" no longer reaches "Dishwasher".

I pool the words of the label and the terms instead of testing each phrase separately. This makes word order irrelevant, so "boat rv" finds "RV or Boat Parking", and it lets a person mix the two vocabularies, as in "central cooling". The price is an occasional generous match on a very short query, for example "or", which begins a word in any label of the form "X or Y". That is acceptable while someone is still typing, since each further letter narrows the result. I list both "AC" and "A/C" as terms because I split only on whitespace, so the slash stays part of the word.

Two inputs show the difference. For "A/C", the present code offers only the complete list, and a caller's own check of "Central air" against that text fails. With the new function the query becomes the single word "A/C", which is a prefix of the term "A/C", so the "Central air" item is returned with the tags search_homeFeatures_centralAir_text and search_homeFeatures_centralAir_checkbox. For "  boat   RV ", the query words are "boat" and "RV", both begin a word of "RV or Boat Parking", and that item is returned despite the extra spaces and the reversed order.

Blank input needs a defined meaning. After splitting on whitespace I drop empty pieces, so "" and "   " both leave no query words. The all check over an empty list is true for every entry, which gives the full list, and that is what a cleared text field should show. No special branch is needed. A query with one word that fits nothing, such as "washer xyz", gives an empty list, because every word has to match.

I put this into a separate function, findPropertyFeatureItems, and leave toPropertyFeatureItems with its signature and results. Both must build identical items, or the test tags could drift apart between the full and the narrowed list, so the construction moves into one private helper with the same text and the same two suffixes. Filtering entries before mapping them also keeps declaration order. A screen still has to call the new function; that wiring belongs elsewhere and has to be done separately.

A test should pin that a blank query equals toPropertyFeatureItems, that "washer" returns only "Laundry room", and that "a/c", "COOLING" and "camper" each find their entry. It should also check the reversed "boat rv" and an unknown word giving an empty list. Finally, it is worth passing the text of a found item to toModuleFeatures and passing "Washer" to it as well, so that the first resolves to LAUNDRY_ROOM and the second is still dropped.

@@ -13,11 +13,14 @@
 /**
  * stringValue is both the shown text and the key that toModuleFeatures matches on, so labels must
  * stay unique within this enum. testTagCode is the prefix for the generated test tags.
+ * searchTerms are other everyday names for the feature. They only help findPropertyFeatureItems
+ * to find an entry: they are never shown, and toModuleFeatures does not accept them as labels.
  */
 enum class HomeFeatures(
     val stringValue: String,
     val testTagCode: String,
-    val moduleFeature: HomePropertyFeatures
+    val moduleFeature: HomePropertyFeatures,
+    val searchTerms: List<String> = emptyList()
 ) {
     ACCESSIBILITY_FEATURES(
         stringValue = "Accessibility features",
@@ -37,7 +40,8 @@
     CENTRAL_AIR(
         stringValue = "Central air",
         testTagCode = "search_homeFeatures_centralAir",
-        moduleFeature = HomePropertyFeatures.CENTRAL_AIR
+        moduleFeature = HomePropertyFeatures.CENTRAL_AIR,
+        searchTerms = listOf("AC", "A/C", "Air conditioning", "Cooling")
     ),
     CENTRAL_HEAT(
         stringValue = "Central heat",
@@ -107,7 +111,8 @@
     LAUNDRY_ROOM(
         stringValue = "Laundry room",
         testTagCode = "search_homeFeatures_laundryRoom",
-        moduleFeature = HomePropertyFeatures.LAUNDRY_ROOM
+        moduleFeature = HomePropertyFeatures.LAUNDRY_ROOM,
+        searchTerms = listOf("Washer", "Dryer")
     ),
     PETS_ALLOWED(
         stringValue = "Pets allowed",
@@ -120,13 +125,14 @@
         moduleFeature = HomePropertyFeatures.POOL
     ),
     /**
-     * Labels here mix casing, as in "RV or Boat Parking" and "Spa or Hot Tub". The lookup compares
-     * exactly, so callers must hand them back unchanged.
+     * Labels here mix casing, as in "RV or Boat Parking" and "Spa or Hot Tub". toModuleFeatures
+     * compares exactly, so callers must hand them back unchanged.
      */
     RV_OR_BOAT_PARKING(
         stringValue = "RV or Boat Parking",
         testTagCode = "search_homeFeatures_rvOrBoatParking",
-        moduleFeature = HomePropertyFeatures.RV_OR_BOAT_PARKING
+        moduleFeature = HomePropertyFeatures.RV_OR_BOAT_PARKING,
+        searchTerms = listOf("Camper", "Trailer", "Motorhome")
     ),
     SPA_OR_HOT_TUB(
         stringValue = "Spa or Hot Tub",
@@ -140,13 +146,38 @@
          * the tags search_homeFeatures_pool_text and search_homeFeatures_pool_checkbox.
          */
         fun toPropertyFeatureItems(): List<PropertyFeatureItem> {
-            return entries.map { type ->
-                PropertyFeatureItem(
-                    text = type.stringValue,
-                    textTestTag = "${type.testTagCode}_text",
-                    checkBoxTestTag = "${type.testTagCode}_checkbox"
-                )
+            return entries.map { it.toPropertyFeatureItem() }
+        }
+
+        /**
+         * Narrows the checkbox items to the entries that fit the typed query, in declaration
+         * order. For example, "washer" yields "Laundry room" but not "Dishwasher", and "boat rv"
+         * yields "RV or Boat Parking". A blank query yields every entry.
+         */
+        fun findPropertyFeatureItems(query: String): List<PropertyFeatureItem> {
+            val queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return entries
+                .filter { it.matchesWords(queryWords) }
+                .map { it.toPropertyFeatureItem() }
+        }
+
+        /**
+         * Every query word must start some word of the label or of the search terms, ignoring
+         * case. The order of the words does not matter.
+         */
+        private fun HomeFeatures.matchesWords(queryWords: List<String>): Boolean {
+            val ownWords = (searchTerms + stringValue).flatMap { it.split(" ") }
+            return queryWords.all { queryWord ->
+                ownWords.any { it.startsWith(queryWord, ignoreCase = true) }
             }
+        }
+
+        private fun HomeFeatures.toPropertyFeatureItem(): PropertyFeatureItem {
+            return PropertyFeatureItem(
+                text = stringValue,
+                textTestTag = "${testTagCode}_text",
+                checkBoxTestTag = "${testTagCode}_checkbox"
+            )
         }
 
         /**
